Saving friends can lose data that is already stored. saveFriendList empties the friends table and then writes the list one row at a time. If it fails part-way, the old list is gone and only some friends remain. A reader on another thread can also see the table half-filled. saveContact replaces the whole row, so a Friend without a nick, avatar or alias wipes the value that was stored, for example a note the user set.

What is wanted:
- A friend-list save either completes fully or leaves the previous list untouched.
- Saving a single contact keeps any stored field that the Friend does not carry.

The class header promises that nick, avatar and alias are "written only when non-null". saveFriendList, saveContact and updateContact all honour that when they build their ContentValues: a null field is simply left out. The problem is what happens after the values are built.

saveContact hands its values to db.replace. In SQLite, replace deletes the conflicting row and inserts a new one. Any column missing from the values therefore ends up NULL, not unchanged. The comment inside saveFriendList already says this ("Fields left out of values are stored as NULL because the whole row is replaced"). Take a stored row with rc_id "a1", nick "Tom" and alias "Boss". saveContact is then called with a Friend carrying rc_id "a1", nick "Tom", user_id 7 and a null alias. Today the row comes back as "Tom", alias NULL, user_id "7", and the note the user wrote is gone. Every caller builds a fresh UserDao and calls saveContact when a contact is added or refreshed, so this can happen in ordinary use. updateContact already has the right merge behaviour, because it uses update, but it never creates a missing row.

saveFriendList has a different way of losing data, and its own comment admits it. It calls db.delete on the whole table and then runs a loop of replace calls with no transaction around them. Suppose the list is [f1, null]. The delete runs, f1 is written, and then user.getRc_id() throws NullPointerException on the null entry. The table is left holding only f1, and the previous list is gone.

There is a quieter case too. replace does not throw when the database refuses a row; it returns -1. So a failed row just goes missing while the rest of the list is saved. The header says the synchronized keyword only covers one instance, and callers create a new UserDao each time. A getFriendList on another thread can therefore run between the delete and the end of the loop and get back a nearly empty map.

For saveFriendList I wrap the delete and the loop in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block.
- If the loop finishes, the transaction commits.
- If an exception escapes, the finally block ends the transaction without success, so SQLite rolls back to the old table. The exception still reaches the caller exactly as it does today.

I also check the return value of replace. On -1 the method returns from inside the try. That skips setTransactionSuccessful, so this case rolls back as well. I chose this over replaceOrThrow. replaceOrThrow would turn a silent failure into a new SQLException that callers do not expect, and a null list or an empty list would be unaffected either way. The caller-visible change is that a refused row now abandons the whole save and keeps the previous list, instead of saving the list minus that row.

While the transaction is open, Android's SQLiteDatabase holds its connection for the current thread. Other UserDao instances on other threads therefore wait rather than read the half-written table. That covers the cross-instance problem without adding a shared lock.

Inside the loop, duplicate rc_ids still behave as documented: the later entry wins and its missing fields are NULL. That is correct for a method whose job is to make the table mirror the list. So I keep replace there and leave that comment as it stands. Only the sentence claiming there is no transaction becomes false, so that comment is rewritten.

For saveContact I keep building the values exactly as now. When the database is open, it first runs an update keyed on rc_id with those values. If no row matched, it inserts the same values.

In the "a1" example the update touches one row. nick and user_id are rewritten, and alias stays "Boss" because it is not in the values. For an rc_id "b2" that is not stored yet, the update reports 0 rows and the insert creates the row. Columns absent from the values are NULL in that new row, just as replace would leave them. A brand-new contact therefore looks exactly as it does today.

I put the update and the insert in one transaction. Without it, two threads using different UserDao instances could both see 0 updated rows and both insert. The second insert would then hit the rc_id primary key and be dropped.

I considered other approaches. One is to query for the row first, but that is an extra round trip in the common case. Another is insertWithOnConflict with CONFLICT_IGNORE followed by an update, but that writes twice for new friends. Calling updateContact from saveContact does not work either, because it returns void, so I could not tell whether a row matched.

One edge case needs care. rc_id is a TEXT PRIMARY KEY, which SQLite allows to be NULL. Today replace with a null rc_id simply inserts a row, since NULL keys never conflict. Binding a null into "rc_id = ?" would instead throw IllegalArgumentException. So when getRc_id() is null I skip the update, treat it as 0 rows, and go straight to the insert. That gives the same result as today. A null Friend still fails with NullPointerException when the values are built, as before.

The header comment gets a sentence saying that saveFriendList swaps the table in one transaction and that saveContact merges into an existing row. The saveContact javadoc explains that a null nick, avatar or alias keeps the stored value.

Tests should pin down the following:
- saveContact on an existing row with a null alias leaves the alias intact but updates nick and user_id.
- saveContact on an unknown rc_id inserts a row.
- saveContact with a null rc_id still inserts.
- saveFriendList with a list containing a null entry throws as before and leaves the earlier rows unchanged.
- A normal saveFriendList still yields exactly the list, with the later duplicate winning.
- getFriendList round-trips user_id 42 as the long 42.

@@ -4,7 +4,9 @@
  * is not open. The methods are synchronized on the DAO instance, so calls through one UserDao
  * never interleave, but separate instances do not share that lock. Nick, avatar and alias are
  * written only when non-null; user_id is stored as decimal text, which getFriendList parses back
- * to a long.
+ * to a long. saveFriendList swaps the whole table inside one transaction, so a failed save keeps
+ * the previous list, and saveContact merges into an existing row, so a nick, avatar or alias that
+ * the Friend does not carry keeps the value already stored.
  */
 package com.selsavan.db;
 
@@ -49,25 +51,36 @@
 		if(contactList==null)return;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			// All rows are wiped first so the table mirrors the list exactly. No transaction wraps
-			// the loop, so an exception part-way through leaves only the friends inserted so far.
-			db.delete(TABLE_NAME, null,null);
-			for (Friend user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getRc_id());
-				if(user.getNickname() != null)
-					values.put(COLUMN_NAME_NICK, user.getNickname());
-				if(user.getAvatar() != null)
-					values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-				if(user.getAlias()!=null)
-					values.put(COLUMN_ALIAS_ID, user.getAlias());
-				// For example, a user_id of 42 is stored as "42".
-				String strUserId=String.valueOf(user.getUser_id());
-				values.put(COLUMN_USER_ID, strUserId);
-				// replace keys on rc_id: if the list holds the same rc_id twice, the later entry
-				// wins. Fields left out of values are stored as NULL because the whole row is
-				// replaced.
-				db.replace(TABLE_NAME, null, values);
+			// All rows are wiped first so the table mirrors the list exactly. The wipe and the
+			// inserts share one transaction: if a friend cannot be written, or an exception escapes
+			// the loop, everything is rolled back and the previous list stays in place. Readers on
+			// other threads wait for the transaction instead of seeing a half-filled table.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null,null);
+				for (Friend user : contactList) {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_NAME_ID, user.getRc_id());
+					if(user.getNickname() != null)
+						values.put(COLUMN_NAME_NICK, user.getNickname());
+					if(user.getAvatar() != null)
+						values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+					if(user.getAlias()!=null)
+						values.put(COLUMN_ALIAS_ID, user.getAlias());
+					// For example, a user_id of 42 is stored as "42".
+					String strUserId=String.valueOf(user.getUser_id());
+					values.put(COLUMN_USER_ID, strUserId);
+					// replace keys on rc_id: if the list holds the same rc_id twice, the later entry
+					// wins. Fields left out of values are stored as NULL because the whole row is
+					// replaced.
+					// replace reports a refused row as -1 instead of throwing; leaving without
+					// marking the transaction successful rolls the whole save back.
+					if(db.replace(TABLE_NAME, null, values) == -1)
+						return;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}	
 	}
@@ -120,6 +133,8 @@
 
 	/**
 	 * 保存一个联系人好友
+	 * An existing row with the same rc_id is updated in place: a nick, avatar or alias that is
+	 * null on the Friend keeps the value already stored. An unknown rc_id gets a new row.
 	 * @param user
 	 */
 	public synchronized void saveContact(Friend user) {
@@ -134,8 +149,24 @@
 			values.put(COLUMN_ALIAS_ID, user.getAlias());
 		String strUserId=String.valueOf(user.getUser_id());
 		values.put(COLUMN_USER_ID, strUserId);
-		if(db.isOpen())
-			db.replace(TABLE_NAME, null, values);
+		if(db.isOpen()){
+			// replace would delete the old row and reset every column missing from values to NULL,
+			// wiping for example an alias the user set. Update first and insert only when no row
+			// matched; both run in one transaction so another writer cannot insert the same rc_id
+			// in between. A null rc_id cannot be bound to "= ?", and never matches anyway, so it
+			// goes straight to the insert just as replace would have inserted it.
+			db.beginTransaction();
+			try {
+				int updated = 0;
+				if(user.getRc_id() != null)
+					updated = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { user.getRc_id() });
+				if(updated == 0)
+					db.insert(TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
